Building the text of a wrong-element report does more work than its content needs. The validator turns each such error into a string as soon as it is created, so a document with many misplaced elements pays this cost repeatedly, and the cost grows with the number of expected terms. Today the text buffer starts at its default size and is regrown many times for a long expected list, and each term is asked for its name twice. Make producing the message cheaper for long lists. The message text must stay exactly the same in every case.

The cost sits in toString. It starts from an empty StringBuffer with the default capacity of 16 characters, writes the XPath of the cursor, the fixed wording and the source name, and then walks m_expected, adding a separator, a name and a closing quote per term. ElementValidator creates a WrongElementError and calls toString on it at once in order to pass the text to reportError. So this method runs once per reported error, and a badly structured document can trigger it many times over.

Three things are wasteful. The buffer has no idea how long the message will be, although the size of the expected list is known before the loop starts. Each non-null particle term is asked for getName twice, once to print it and once to compare it with m_sourceName. And each plain term takes three appends, each a synchronized call on StringBuffer, even though two of the three pieces are constant text that sits side by side between one plain term and the next.

For the first point I reserve capacity up front: the length of the path, a fixed allowance for the wording and the source name, and an allowance per expected term. I choose 64 and 24. The separator between two plain terms is six characters including both quotes, so 24 leaves 18 for a name, which covers ordinary element names. These are only estimates. If names are longer, or a namespace is printed, the buffer grows as it does now and nothing is cut off.

Measuring the exact length would need either a first pass that calls the getters again, or an array holding the resolved names until the second pass. The first adds back the calls I want to remove, and the second allocates something just to avoid an allocation. Keeping the finished string in a field would not help either, because the validator formats a fresh instance for each report. I also leave StringBuffer in place rather than moving to StringBuilder: the raw List and Iterator suggest the code probably has to build at an older language level, and that is a separate decision.

For the appends, I hold back the quote that closes a name and write it as the first character of whatever comes next. The first separator becomes the quote closing the source name plus the "; expected" wording, and later ones become quote, "or", quote. A plain term then takes two appends. The price is a small piece of state: after the loop I must know whether a closing quote is still owed. A boolean called quoteOpen carries that, and a short comment explains it, since the reason is not obvious at first reading.

The namespace note is the case that breaks the simple pattern. When an expected name equals the source name, the closing quote has to come before the parenthesis, so both notes now begin with it. After either note the quote is settled, so the flag is cleared and the next separator is the short form without a leading quote. Each new term sets the flag and the normal separator again, so one term with a namespace note does not affect the ones after it.

Take a path of /order, source name item, and two expected terms: item in namespace urn:a, and note. The present lines give /order: unexpected content "item"; expected "item" (in namespace "urn:a") or "note". That is 83 characters, and with the usual doubling the buffer is regrown three times on the way. The new lines give the same 83 characters inside a reserved capacity of 6 + 64 + 48, which is 118, with no regrowth.

The gain shows with a long list. With the same path and source name and one hundred expected terms whose ten-character names all differ from item, the message is 1640 characters. Today that means about seven regrowths, 305 appends and 200 getName calls. Afterwards the reserved capacity is 2470, so there is no regrowth, and there are 204 appends and 100 getName calls. Some of the buffer goes unused, which I accept for an object that is discarded when the method returns.

A few edge cases need care. With an empty list the loop never runs, the flag is still true from its initial value, and the single quote after the source name is written at the end, so no expected part appears. A null particle term still prints as <unknown>, and I keep the explicit null check before the comparison so that a source name that happens to be <unknown> never reaches getNamespace on null. The path goes through String.valueOf so that a null would still print as the word null instead of failing when its length is read. For the same reason I do not read the length of m_sourceName, and leave it to the fixed allowance.

Since the whole point is an unchanged message, a test should compare complete strings: an empty list, one plain term, several plain terms, a null particle term, and a matching name both with a namespace and without one. The matching term should appear first, in the middle and last, because its position decides which separator follows and whether the final quote is written. A further case with names well beyond 18 characters would confirm that the estimate affects only capacity. I would not assert timings, but a counting stub for the particle term can pin down that getName is called once per term.

@@ -18,6 +18,18 @@
 public class WrongElementError implements ValidityError {
     private static final String lineSeparator = 
     	System.getProperty("line.separator");
+
+    /**
+     * Characters toString reserves for the fixed wording and the source name. This is only an
+     * estimate: the buffer grows if the text is longer.
+     */
+    private static final int BASE_LENGTH = 64;
+
+    /**
+     * Characters toString reserves for each expected term: its name, the quotes around it and the
+     * "or" between terms. Also only an estimate.
+     */
+    private static final int TERM_LENGTH = 24;
 
     /**
      * Each entry must be a ContentModelPatternTerm; any other element type fails the cast in
@@ -44,43 +56,49 @@
     }
 
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        sb.append(XMLStreams.cursorToXPath(m_cursor));
-        sb.append(":");
-        sb.append(" unexpected content \"");
+        String path = String.valueOf(XMLStreams.cursorToXPath(m_cursor));
+        StringBuffer sb = new StringBuffer(
+            path.length() + BASE_LENGTH + m_expected.size() * TERM_LENGTH);
+        sb.append(path);
+        sb.append(": unexpected content \"");
 	sb.append(m_sourceName);
-	sb.append("\"");
 
 	// For source "item" with expected terms "item" in namespace "urn:a" and "note", the output is:
 	// path: unexpected content "item"; expected "item" (in namespace "urn:a") or "note". An empty
 	// list adds no expected part.
-	int expCount = 0;
-	SmParticleTerm expectedParticle = null;
+	//
+	// The quote that closes a name is written together with the text that follows it, to save an
+	// append per term. quoteOpen tells whether that quote is still owed.
+	boolean quoteOpen = true;
+	String separator = "\"; expected \"";
 	for (Iterator iter = m_expected.iterator(); iter.hasNext(); ) {
-	    ++expCount;
-	    if (expCount == 1) {
-		sb.append("; expected \"");
-	    } else {
-	        sb.append(" or \"");
-	    }
 	    ContentModelPatternTerm expCMPT = (ContentModelPatternTerm)iter.next();
-	    expectedParticle = expCMPT.getParticleTerm();
-	    sb.append(expectedParticle != null ? expectedParticle.getName() : "<unknown>");
-	    sb.append("\"");
+	    SmParticleTerm expectedParticle = expCMPT.getParticleTerm();
+	    String expectedName =
+		expectedParticle != null ? expectedParticle.getName() : "<unknown>";
+	    sb.append(separator);
+	    sb.append(expectedName);
+	    quoteOpen = true;
+	    separator = "\" or \"";
 	    // When an expected name equals the source name, the names alone cannot tell them apart, so
 	    // the expected namespace is added; a null namespace prints as "with no namespace".
-	    if ((expectedParticle != null) && m_sourceName.equals(expectedParticle.getName())) {
+	    if ((expectedParticle != null) && m_sourceName.equals(expectedName)) {
 		String expectedNamespace = expectedParticle.getNamespace();
 		if (expectedNamespace == null) {		    
-                    sb.append(" (with no namespace)");
+                    sb.append("\" (with no namespace)");
 		} else {
-                    sb.append(" (in namespace \"");
+                    sb.append("\" (in namespace \"");
                     sb.append(expectedNamespace);
                     sb.append("\")");
 		}
+		quoteOpen = false;
+		separator = " or \"";
 	    }
 	}
 
+	if (quoteOpen) {
+	    sb.append("\"");
+	}
         return sb.toString();
     }
 }
